The Wi-Fi job tests mostly follow the happy path, and several ways a user can back out or fail go unchecked. Dismissing the logout confirmation on the home screen is never tried. A one-tap login that the portal rejects is never tried. A wrong SMS code on the password screen is never tried. Cancelling the logout screen is only tried after the account is already offline, and nothing is checked afterwards. Adding an account never checks that the default stays where it was. Cover these paths so that a regression in any of them shows up as a failing test.

The class drives each campus Wi-Fi screen through taps and dialog buttons, then checks the screen and the server-side state through helpers such as logs, sessions, bindings and portalPassword. Each test except the usage test follows one successful path. The home test taps the login button, goes online, taps again, confirms with the positive button, and goes offline. The account test switches the default, deletes an account and adds one. The password test sets a new portal password with a correct SMS code. The logout test logs out and then cancels a second instance of the same screen.

What is missing are the paths where the user says no or the server says no. In the home test, the confirmation dialog is only ever confirmed. If the negative button took the account offline anyway, or if the home started showing "未登录" without a logout, no test would fail. I want to tap the button while online, press AlertDialog.BUTTON_NEGATIVE on the latest dialog, idle the main looper so the dismissal runs, and then check four things: the button still reads "退出登录", the result hint still shows STUDENT, no logout report with result 1 exists, and sessions() is still 1. After that the test asks again and confirms as it does today. The final await on logs("logout", 1) == 1 stays valid, because the cancelled round produced no report. The comment above the old tap describes a single confirmation, so I rewrite it to cover both rounds.

A comment in the home test says results 1 and 9 are the codes for a successful and a failed report. Yet no test ever counts a 9. The account test shows a way to reach a failing login without new fixtures. Making the CTCC account the default writes its outdated bound password, "old456", into wifi_pwd. A new test can open the account list from home(), pick row 1, and wait until wifi_pwd reads "old456". It then finishes the account screen and taps the one-tap button on the home. The expected outcome is one report with result 9, none with result 1, the button still reading "一键上网", and no portal session. This rests on the home reading the default account and password from the preferences when the button is tapped. That is probably so, given how the account screen writes them, but the new test is exactly what pins it down. The usage test already shows the portal rejecting this password with "上网账号或密码错误", which suggests the login should be rejected as well.

In the account test, the add step ends once the new row shows "13800000002-中国联通". Nothing checks that adding an account leaves the default alone. Before the add, bindings() was exactly ["301:1"] and the local operator was CMCC. After the add, I expect two bindings, with "301:1" still first and the second ending in ":0". The ivHint mark should still be on row 0 and not on the new row 1, and wifi_account_operator should still be CMCC. I deliberately do not assert the new binding's id, because only the server picks it, and matching on the ":0" suffix avoids inventing one. The order of bindings() is probably by id, which the earlier assertion of ["301:0", "302:1"] suggests.

For the password screen, a wrong-code test needs the same setup as the existing test: log in, launch the screen, check the prefilled phone field, pick 电信 from the four-row carrier sheet, send a code, and wait for the countdown to show "再次获取119S". Copying those dozen lines would leave two copies to maintain. Instead I move them into a private helper that returns the activity. The existing test keeps every check, because the helper still asserts the prefilled phone, the four carriers, the 电信 label and the 119S countdown. The test body then continues with the disabled button, the 120-second idle, the re-enabled button and the submit. The comment about the countdown is split to match: the 119 part moves into the helper, and the part about the button staying disabled stays with its assertFalse.

The wrong-code test builds a code that surely differs from the issued one. It keeps the same length and swaps only the first character: '0' becomes '1', and anything else becomes '0'. For an issued code "483920" that gives "083920", and for "012345" it gives "112345". A length check in the form therefore cannot hide the server-side rejection. I do not know what toast the app shows for a rejected code, and I do not want to guess its text. So the test records ShadowToast.shownToastCount() before the submit, waits until the count grows, and then asserts that the latest toast is not "您的wifi密码已修改". It also asserts that portalPassword(STUDENT, "CTCC") is unchanged from the value read before the submit. The unchanged password is the real point: a wrong code must never reach the portal. Waiting on the toast count instead of on a fixed text keeps the test honest about what it knows.

The logout test's closing comment admits that nothing on the server is checked after Cancel. At that point the account is already offline, so the cancel has little to prove. Still, the test can say that Cancel sent no second logout, which means logs("logout", 1) stays 1, and that no session came back, which means sessions() stays 0. I rewrite the comment to describe those checks, since the old wording would become false.

The stronger case is cancelling while online. A separate test starts from onlineAtHome(), taps fl_wifi_logout, and launches the logout screen from the started Intent. It checks the prefilled account and taps btnCancel. It then asserts that the screen is finishing, idles the looper, and checks that no logout report exists and that sessions() is still 1. This is the case a user actually hits when they open the logout screen by mistake. Today a broken Cancel that logged out would go unnoticed, because the only Cancel in the class runs after a real logout.

I considered extending the existing home test with the failing login instead of adding a new test. That would chain a success, an account switch and a failure in one method, and a failure at one step would hide the others. A separate test with a descriptive name keeps each outcome readable. The account switch inside it repeats only a handful of lines of the account test. That seemed better than giving the setup a helper used in just two places with different follow-ups.

No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, Looper, shadowOf, DataHelper and RecyclerView are all already imported, and BUTTON_NEGATIVE, idle() and shownToastCount() belong to those same types. The helper is private, so nothing outside the class can depend on it. All existing test names stay as they are.

As for edge cases, idling the looper after a negative click matters because the dialog dispatches its click through a handler. Checking state before idling could pass trivially even if the click later did something wrong. In the wrong-code test, the captured toast count is effectively final, so the await lambda can use it. The code swap never produces the issued code: the first character always changes, and the rest stay the same. If the server issues a code starting with '0', the result starts with '1', and the reverse holds as well.

Together these tests pin down four behaviours. A cancelled confirmation or a cancelled logout screen leaves the session and the logs untouched. A rejected one-tap login is reported with code 9 and leaves the home offline. Adding an account keeps the existing default on the screen, on the server and in the preferences. A wrong SMS code leaves the portal password as it was.

@@ -59,13 +59,44 @@
         assertEquals("退出登录", text(home, R.id.tv_wifi_login_about));
         assertEquals(1, sessions());
 
-        // While online, the same button asks for confirmation, and the test confirms through the
-        // positive button of the latest AlertDialog.
+        // While online, the same button asks for confirmation. Dismissing it through the negative
+        // button keeps the account online and sends no logout report.
+        tap(home, R.id.tv_wifi_login_about);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("退出登录", text(home, R.id.tv_wifi_login_about));
+        assertEquals(STUDENT, text(home, R.id.tv_wifi_result_hint));
+        assertEquals(0, logs("logout", 1));
+        assertEquals(1, sessions());
+
+        // Asked again, the test confirms through the positive button of the latest AlertDialog.
         tap(home, R.id.tv_wifi_login_about);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> logs("logout", 1) == 1);
         assertEquals("未登录", text(home, R.id.tv_wifi_result_hint));
         assertEquals("该账号已成功下线！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sessions());
+    }
+
+    @Test
+    public void oneTapLoginWithAnOutdatedPasswordFailsAndStaysOffline() {
+        WifiHomeActivity home = home();
+        // Making the CTCC account the default brings its outdated bound password into the
+        // preferences, as in accountsAreListedChangedDeletedAndAdded.
+        tap(home, R.id.tvHeadEntry);
+        WifiAccountActivity accounts = launch(WifiAccountActivity.class, awaitStarted(home));
+        RecyclerView list = accounts.findViewById(R.id.recyclerView);
+        await(() -> rows(list).size() == 3);
+        rows(list).get(1).performClick();
+        await(() -> "old456".equals(DataHelper.getStringSF(app(), "wifi_pwd")));
+        accounts.finish();
+
+        // The portal rejects the password: a failed report (result 9) is sent, and the home
+        // stays offline.
+        tap(home, R.id.tv_wifi_login_about);
+        await(() -> logs("login", 9) == 1);
+        assertEquals(0, logs("login", 1));
+        assertEquals("一键上网", text(home, R.id.tv_wifi_login_about));
         assertEquals(0, sessions());
     }
 
@@ -122,6 +153,14 @@
         // name 中国联通 where the picker showed 联通.
         await(() -> add.isFinishing() && rows(list).size() == 3);
         assertEquals("13800000002-中国联通", rowText(rows(list).get(1)));
+        // Adding leaves the default where it was: row 0 keeps the mark, the new row has none,
+        // and 301 is still flagged on the server next to the new, unflagged binding.
+        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.ivHint).getVisibility());
+        assertEquals(View.INVISIBLE, rows(list).get(1).findViewById(R.id.ivHint).getVisibility());
+        assertEquals(2, bindings().size());
+        assertEquals("301:1", bindings().get(0));
+        assertTrue(bindings().get(1).endsWith(":0"));
+        assertEquals("CMCC", DataHelper.getStringSF(app(), "wifi_account_operator"));
     }
 
     @Test
@@ -142,8 +181,11 @@
         await(() -> "上网账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void wifiPasswordIsSetWithAnSmsCode() {
+    /**
+     * Opens the password screen after the hub login, picks 电信 and requests a code, checking the
+     * prefilled phone, the four carriers and the start of the countdown on the way.
+     */
+    private WifiUpdatePwdActivity passwordScreenForCtcc() {
         // Only the hub login happens here; no Wi-Fi network is joined.
         logIn(STUDENT);
         WifiUpdatePwdActivity pwd = launch(WifiUpdatePwdActivity.class);
@@ -158,9 +200,15 @@
         assertEquals("电信", text(pwd, R.id.tv_awl_operator));
 
         tap(pwd, R.id.tv_awl_send_code);
-        // The countdown shows 119 right after a code is issued, and the button stays disabled
-        // until the countdown ends.
+        // The countdown shows 119 right after a code is issued.
         await(() -> server.smsCode(STUDENT) != null && text(pwd, R.id.tv_ar_code).equals("再次获取119S"));
+        return pwd;
+    }
+
+    @Test
+    public void wifiPasswordIsSetWithAnSmsCode() {
+        WifiUpdatePwdActivity pwd = passwordScreenForCtcc();
+        // The button stays disabled until the countdown ends.
         assertFalse(pwd.findViewById(R.id.tv_ar_code).isEnabled());
         // Idling the main looper advances Robolectric's clock by 120 s without real waiting, which
         // is enough for the countdown to end and re-enable the button.
@@ -173,6 +221,25 @@
         tap(pwd, R.id.tv_submit);
         await(() -> "您的wifi密码已修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc123", portalPassword(STUDENT, "CTCC"));
+    }
+
+    @Test
+    public void wifiPasswordIsKeptWhenTheSmsCodeIsWrong() {
+        WifiUpdatePwdActivity pwd = passwordScreenForCtcc();
+        String before = portalPassword(STUDENT, "CTCC");
+        String issued = server.smsCode(STUDENT);
+        // Same length as the issued code, but its first character always differs.
+        String wrong = (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
+
+        ((EditText) pwd.findViewById(R.id.et_al_usercode)).setText(wrong);
+        ((EditText) pwd.findViewById(R.id.et_al_password)).setText("abc123");
+        int toasts = ShadowToast.shownToastCount();
+        tap(pwd, R.id.tv_submit);
+        // Some message comes back, but it is not the success one, and the portal keeps the old
+        // password.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("您的wifi密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, portalPassword(STUDENT, "CTCC"));
     }
 
     @Test
@@ -188,10 +255,26 @@
         await(() -> sessions() == 0 && logs("logout", 1) == 1);
         assertEquals("该账号已成功下线！", ShadowToast.getTextOfLatestToast());
 
-        // On the second instance, Cancel only finishes the screen; nothing on the server is
-        // checked after it.
+        // On the second instance, Cancel only finishes the screen: no second logout is reported
+        // and no session comes back.
         WifiLogoutActivity again = launch(WifiLogoutActivity.class, next);
         tap(again, R.id.btnCancel);
         assertTrue(again.isFinishing());
+        assertEquals(1, logs("logout", 1));
+        assertEquals(0, sessions());
+    }
+
+    @Test
+    public void cancellingTheLogoutScreenKeepsTheAccountOnline() {
+        WifiHomeActivity home = onlineAtHome();
+        tap(home, R.id.fl_wifi_logout);
+        WifiLogoutActivity logout = launch(WifiLogoutActivity.class, awaitStarted(home));
+        assertEquals(STUDENT, ((TextView) logout.findViewById(R.id.et_al_userName)).getText().toString());
+        // Cancel while online finishes the screen and leaves the portal session in place.
+        tap(logout, R.id.btnCancel);
+        assertTrue(logout.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logs("logout", 1));
+        assertEquals(1, sessions());
     }
 }
